The export test only covers an unfiltered list and a single selected row. That leaves two gaps. Nothing checks that exporting a list narrowed by a user's filter writes only the rows the filter leaves, in list order, with the same hidden columns. Nothing checks that selecting several rows gives one line per row. The header text and the setup that hides CC and RmtTran are also written inline, so any further export case would have to copy them. Export should be covered for a filtered list and for several selected rows, against the same example reply.

The export test builds the sample list and hides two columns. CC is hidden through the loaded layout and RmtTran through its blank values. It then exports everything and checks that there are 13 lines, the nine-name header and the APOL11 line at index 2. After that it exports the single visible row 7 and checks the header plus one PART line. Its name promises "the shown or selected rows", but "shown" is only ever the whole list, because no filter is applied. The selection case has a single row, so nothing tells us whether a multi-row selection writes one line per row or collapses to one.

The filtered case is the one a user hits most. They narrow the list with their own filter and export what they see. If the export read the list's full rows instead of its visible ones, the current test would still pass, because in an unfiltered list the two sets are the same. That is a real hole in the coverage, not a cosmetic one.

I want the expected filtered output to come from the reply itself rather than from numbers I type in. The plan has three steps. First, export the unfiltered list. Then keep the data lines whose LCnt value is a number above 100, and apply the user filter "LCnt > 100" built with the existing userFilter helper. Finally, export again and compare. The filtered export must be the header followed by exactly those kept lines, in the same order. This checks row selection and order together, and it needs no knowledge of which transactions pass beyond what the unfiltered export already shows.

To find the LCnt column, I look its name up in the header rather than hard-coding 5. With the header Trancode,MbrName,PSBname,Cls,QCnt,LCnt,... it resolves to 5 anyway, but the lookup keeps the helper honest if the header constant ever changes. A blank or non-numeric LCnt counts as not passing. That matches a greater-than filter, and it avoids a NumberFormatException if some row carries no count.

Here is one row as an example. In the unfiltered export, line 2 is "APOL11,IMS2,APOL1,1,0,65535,1,1,STOQ". Its LCnt is 65535, which is above 100. So it belongs in the expected list and must reappear in the filtered export. Today nothing asserts that. Under the new test it must be there, and any row whose LCnt is 100 or less must be absent.

I also pin the size. The summary test counts nine rows under the same LCnt filter, so I assert that the kept lines number 9 and the filtered export has 10 lines. If the filter compared text instead of numbers, or the example reply changed, this count would differ from the line-by-line expectation and show the mismatch plainly. I put that cross-reference in a comment next to the assertion, so the 9 is not a bare number.

After the filtered export, I apply an empty filter list, call retrieveVisibleRows and export once more, expecting 13 lines again. This shows that the export follows the list's current state and does not keep the narrowed rows from the previous call. It reuses applyFilters with an ArrayList of filters, the same form the other tests already use.

Throughout, I call retrieveVisibleRows after applyFilters, as the summary test does. I expect the visible rows to be recomputed then, and I do not want the test to depend on whether export triggers that by itself.

For several selected rows, the full export shows that visible row 1 is APOL11 (line 2) and visible row 7 is PART (line 8). I pass both rows in list order, so the expected text holds whether the helper writes rows in the array's order or the list's order. The expected text is the header, shown[2] and shown[8], each ending in CR LF. A helper that wrote only the first selected row, or repeated a row, would fail. I also assert the APOL11 line's text directly, so the case does not just compare the export with itself.

To keep the new cases readable, three pieces move into shared code. The nine-name header becomes a constant used by every export assertion, including the two existing ones. The existing checks keep exactly the same text; only the literal moves. Building the export list, which is the sample list with CC hidden through the layout and RmtTran hidden for blanks, becomes a helper. The CC visibility change is made on the layout loaded for this list, so calling it once per test, with the instance that test creates, keeps the change to that test's own instance and folder. Exporting the shown rows and splitting on CR LF becomes a second helper. It keeps the assertTrue on the export's result, so the existing test still checks that export reports success.

The existing export test then reads through these helpers. Its comment about CC and RmtTran stays next to the call that does the hiding. Its comment about the 13 lines stays with the length assertion. Every assertion keeps its value: 13 lines, the header, the APOL11 line, and the single PART selection text. Nothing is loosened. The file's opening comment says exports are checked against text taken from the same reply. I extend it to say that the filtered export is checked against the lines of the unfiltered export that the filter keeps, so the description matches the new case.

Two alternatives were easy to reach for, and I rejected both. One was asserting individual filtered lines by index, as the existing test does for lines[2]. That would mean guessing which rows come before APOL11 once the filter applies. Deriving the expectation from the unfiltered export avoids that guess. The other was checking the filtered export only through the summary helper's counts. That would test the summary again rather than the export.

There are edge cases to keep in mind. Splitting on commas assumes no field value contains a comma. The example lines contain none, and the existing assertions already rely on plain comma-separated text. RmtTran is hidden for blank values. If every row's RmtTran is blank, any filtered subset is blank too, so the column stays out of the filtered header. The header assertion on the filtered export confirms that.

Everything the new code calls is already called in this file in the same form: ExportHelper.export with and without a row array, applyFilters with an ArrayList, retrieveVisibleRows, getVisibleRows, userFilter, and the layout and field-definition calls. Only java.util types already imported are added, so no new import is needed.

@@ -4,7 +4,8 @@
  * reply, and its context names the saved layout file. Layouts, saved filters and settings are
  * written by one AppInstance and read back by a new one on the same folder, which stands in for a
  * restart. Summary groups and exports are checked against counts and text taken from that same
- * reply.
+ * reply, and an export of a filtered list is checked against the lines of the unfiltered export
+ * that the filter keeps.
  */
 package com.renvolor.framework.common.helpers;
 
@@ -40,6 +41,9 @@
  * example's OM XML reply.
  */
 class ListHelpersJobsTest {
+
+	/** The export header once CC and RmtTran are hidden, as every export check below expects it. */
+	private static final String EXPORT_HEADER = "Trancode,MbrName,PSBname,Cls,QCnt,LCnt,LPrty,NPrty,LclStat";
 
 	@TempDir
 	Path folder;
@@ -78,6 +82,31 @@
 		return filter;
 	}
 
+	/**
+	 * Builds the sample list with the columns the export tests hide: CC through the layout loaded
+	 * for the list, and RmtTran through its blank values.
+	 */
+	private static DisplayList exportList(AppInstance instance) throws Exception {
+		DisplayList list = sampleList(instance);
+		instance.getListLayoutHelper().load(list).getColumnLayout("CC").setVisible(false);
+		list.getFieldDefn("RmtTran").setHiddenForBlankValue(true);
+		return list;
+	}
+
+	/** Exports the shown rows of the list, checks the export succeeded and splits it on CR LF. */
+	private static String[] exportShownRows(AppInstance instance, DisplayList list) throws Exception {
+		StringWriter out = new StringWriter();
+		assertTrue(new ExportHelper(instance).export(list, new PrintWriter(out)));
+		return out.toString().split("\r\n");
+	}
+
+	/** True when the LCnt column of an exported data line holds a number above 100. */
+	private static boolean lcntAbove100(String line) {
+		int column = Arrays.asList(EXPORT_HEADER.split(",")).indexOf("LCnt");
+		String lcnt = line.split(",", -1)[column];
+		return lcnt.matches("\\d+") && Long.parseLong(lcnt) > 100;
+	}
+
 	@Test
 	void layoutIsKeptForTheListsContextAcrossARestart() throws Exception {
 		AppInstance instance = newInstance();
@@ -192,26 +221,67 @@
 	@Test
 	void exportWritesTheShownOrSelectedRowsWithoutHiddenColumns() throws Exception {
 		AppInstance instance = newInstance();
-		DisplayList list = sampleList(instance);
-		instance.getListLayoutHelper().load(list).getColumnLayout("CC").setVisible(false);
 		// CC is hidden by the layout and RmtTran by its blank values, so neither is in the
 		// nine-name header checked below.
-		list.getFieldDefn("RmtTran").setHiddenForBlankValue(true);
-
-		StringWriter all = new StringWriter();
-		assertTrue(new ExportHelper(instance).export(list, new PrintWriter(all)));
+		DisplayList list = exportList(instance);
+
 		// Lines are split on CR LF, and the 13 lines are the header plus one line per row of the
 		// unfiltered list.
-		String[] lines = all.toString().split("\r\n");
+		String[] lines = exportShownRows(instance, list);
 		assertEquals(13, lines.length);
-		assertEquals("Trancode,MbrName,PSBname,Cls,QCnt,LCnt,LPrty,NPrty,LclStat", lines[0]);
+		assertEquals(EXPORT_HEADER, lines[0]);
 		assertEquals("APOL11,IMS2,APOL1,1,0,65535,1,1,STOQ", lines[2]);
 
 		StringWriter selected = new StringWriter();
 		// Visible row 7 is PART; exporting only that row gives the header and one data line.
 		ListRow part = list.getVisibleRows().get(7);
 		new ExportHelper(instance).export(list, new PrintWriter(selected), new ListRow[] {part});
-		assertEquals("Trancode,MbrName,PSBname,Cls,QCnt,LCnt,LPrty,NPrty,LclStat\r\nPART,IMS1,DFSSAM02,9,0,65535,1,1,STOSCHD\r\n",
+		assertEquals(EXPORT_HEADER + "\r\nPART,IMS1,DFSSAM02,9,0,65535,1,1,STOSCHD\r\n",
 				selected.toString());
 	}
+
+	@Test
+	void exportOfAFilteredListWritesOnlyTheRowsTheFilterLeaves() throws Exception {
+		AppInstance instance = newInstance();
+		DisplayList list = exportList(instance);
+
+		// The unfiltered export gives, in list order, the data lines the LCnt filter should keep.
+		String[] all = exportShownRows(instance, list);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i < all.length; i++) {
+			if (lcntAbove100(all[i])) {
+				expected.add(all[i]);
+			}
+		}
+		// The summary test counts 9 rows under the same LCnt filter.
+		assertEquals(9, expected.size());
+
+		list.applyFilters(new ArrayList<ListFilter>(List.of(userFilter(new ListFilterHelper(instance, list), list, "LCnt", ">", "100"))));
+		list.retrieveVisibleRows();
+		String[] shown = exportShownRows(instance, list);
+		assertEquals(10, shown.length);
+		assertEquals(EXPORT_HEADER, shown[0]);
+		assertEquals(expected, Arrays.asList(shown).subList(1, shown.length));
+
+		// With the filter taken off again the export is back to the header and all 12 rows.
+		list.applyFilters(new ArrayList<ListFilter>());
+		list.retrieveVisibleRows();
+		assertEquals(13, exportShownRows(instance, list).length);
+	}
+
+	@Test
+	void exportOfSeveralSelectedRowsWritesOneLineForEach() throws Exception {
+		AppInstance instance = newInstance();
+		DisplayList list = exportList(instance);
+		String[] shown = exportShownRows(instance, list);
+		assertEquals("APOL11,IMS2,APOL1,1,0,65535,1,1,STOQ", shown[2]);
+
+		// Visible rows 1 and 7 are APOL11 and PART, the lines at 2 and 8 of the full export; they
+		// are passed in list order.
+		ListRow apol = list.getVisibleRows().get(1);
+		ListRow part = list.getVisibleRows().get(7);
+		StringWriter selected = new StringWriter();
+		new ExportHelper(instance).export(list, new PrintWriter(selected), new ListRow[] {apol, part});
+		assertEquals(EXPORT_HEADER + "\r\n" + shown[2] + "\r\n" + shown[8] + "\r\n", selected.toString());
+	}
 }
